The completed-repair detail screen always opens on its first tab, the repair report. A caller that wants to show the service details, such as a list entry about the repair work, has no way to say so, and the user must switch tabs by hand every time. Callers should be able to choose the starting page with an int extra named "initialTab": 0 for the repair report, 1 for the service details. A missing or invalid value keeps today's behaviour. A restored screen should come back on the page the user was viewing.

Today initState reads the record code, type, hidePepole and siftBranchId from one of three sources: the saved bundle, the push globals, or the launching intent. initPager then adds the two fragments, sets the adapter and attaches the tab strip. Nothing in that flow ever selects a page, so the ViewPager always starts on index 0, which is "报修详情". Extras that a caller puts on the intent beyond the four that are read are simply ignored. The missing piece is one more resolved value that tells initPager which page to show.

I want that value to follow the same three-way resolution as the other fields, so the screen stays consistent. From the intent it is the extra "initialTab", defaulting to 0. After a restore it comes from the bundle. In the push path it keeps its initial 0, the same way hidePepole does, because this screen reads only a code and a type from a push. I store it in a private int initialTab next to hidePepole. I also expose the key as a public constant, EXTRA_INITIAL_TAB, so launching code does not have to repeat a bare string. The routing annotation suggests callers may also go through ARouter, and the key works there as a plain int extra too.

Another option would be to hand the index to EvaluateResultPagerAdapter alongside repairCode and repairType. But an adapter only supplies pages. Selecting a page belongs to the ViewPager. Changing the adapter's constructor would also touch a class outside this screen for no gain. So initPager calls mainGuaranteeViewpager.setCurrentItem(initialTab, false) after setAdapter and before mainGuaranteeTabs.setViewPager. With smoothScroll false there is no visible slide on opening. Setting the page before the strip attaches means the strip probably reads the pager's current item on its first layout, so the underline starts on the right tab.

The index has to be checked. The fragments and tabTitles pair by list index, and there are exactly two. I only call setCurrentItem when initialTab > 0 && initialTab < tabTitles.length. A value of 0 needs no call. Negative or too-large values are ignored, and the screen stays on the first tab exactly as now. ViewPager would clamp out-of-range values itself anyway, but ignoring them is clearer and cannot land on the last tab by accident.

For restore, onSaveInstanceState already writes every resolved field. I add the pager's current item under "currentTab", and the restore branch reads it back into initialTab with a default of 0. A bundle saved before this change has no such key and simply opens the first tab. The ViewPager probably also restores its own position from view state later in the lifecycle. Putting the value in place before the adapter attaches means the first layout and the tab strip already agree, instead of relying on a later jump. The restore branch that finishes a push-launched screen leaves initialTab at 0. initPager still runs there and just builds the first page, as it does today.

Callers keep working unchanged. The fragments still call getHidePepole() and read siftBranchId, and neither value is touched. An intent without the new extra resolves initialTab to 0, so initPager makes no setCurrentItem call, and the adapter receives the same arguments as before. The only visible difference is for callers that pass the new extra.

Some examples. An intent with id 42, repairType 2 and initialTab 1 currently opens on "报修详情" and ignores the extra. With the change it opens on "维修详情", and the strip highlights the second tab. An intent with initialTab 5, or -1, opens on the first tab both before and after. A push launch with AppConstants.pushType == 1 opens on the first tab in both cases. If the user is on the service tab when the activity is recreated, the bundle holds currentTab 1 and the restored screen shows that tab.

A test should launch the activity with the extra set to 1 and check that mainGuaranteeViewpager.getCurrentItem() is 1. It should also launch with no extra, with 2 and with -1 and expect 0 each time. Another case should recreate the activity while on the second tab and expect it to come back there. One more should confirm that a push-flag launch still clears the push globals and opens on 0.

@@ -82,6 +82,18 @@
      */
     private int hidePepole;
 
+    /**
+     * Intent extra naming the page to show first: 0 for the repair-report tab, 1 for the service
+     * tab. Callers that leave it out get the first tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page selected when the pager is built: the intent extra, the saved page after a restore, or
+     * 0 in the push path. Values outside the tab range leave the first tab selected.
+     */
+    private int initialTab;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Order matters: the layout must exist before binding, the header needs bound views, and
@@ -104,6 +116,8 @@
         outState.putInt("repairType",repairType);
         outState.putInt("hidePepole",hidePepole);
         outState.putString("siftBranchId",siftBranchId);
+        // Remember the page the user was on so a restored screen reopens it.
+        outState.putInt("currentTab",mainGuaranteeViewpager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -119,6 +133,7 @@
                 repairType=savedInstanceState.getInt("repairType",0);
                 hidePepole=savedInstanceState.getInt("hidePepole",0);
                 siftBranchId=savedInstanceState.getString("siftBranchId");
+                initialTab=savedInstanceState.getInt("currentTab",0);
             }
         } else {
             // A fresh launch with the push flag set takes the record from the push globals instead
@@ -140,6 +155,8 @@
                 hidePepole = intent.getIntExtra("hidePepole", -1);
                 // Stays null if the launching intent has no such extra.
                 siftBranchId = intent.getStringExtra("siftBranchId");
+                // Lets a caller open the service details directly; absent means the first tab.
+                initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
             }
         }
     }
@@ -172,6 +189,11 @@
         // Fragment order must match tabTitles. The adapter gets the code and type that initState
         // resolved.
         mainGuaranteeViewpager.setAdapter(new EvaluateResultPagerAdapter(getSupportFragmentManager(), fragments, tabTitles,repairCode,repairType));
+        // Select the requested page before the tab strip attaches, so the strip highlights it
+        // from the start. Values outside the tab range are ignored and the first tab stays.
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            mainGuaranteeViewpager.setCurrentItem(initialTab, false);
+        }
         mainGuaranteeTabs.setViewPager(mainGuaranteeViewpager);
     }
 }
